ChartPartitionType says how a chart is partitioned, but a constant carries only its JVS integer. Code that sets up a chart cannot ask a type whether it partitions at all, or whether a period or a set of ranges has to be supplied first. That knowledge sits only in the comments on the constants, so each caller has to restate it as comparisons against particular constants. Let callers ask each partition type these three questions directly. The constants, their order and their integer values must stay exactly as they are, since they correspond to JVS.

The three constants are documented as no partitioning, partition by period and partition by ranges, yet the only state an instance holds is jvsValue. The difference that matters to someone building a chart, namely which extra input the type depends on, exists only in the comments. A program holding a ChartPartitionType has to compare it with ChartPartitionType_Period before asking for a period, and with ChartPartitionType_Ranges before asking for ranges. That is a rule about the type itself, so it belongs on the type.

I want three questions answered: isPartitioned, needsPeriod and needsRanges. Two booleans per constant are enough, because being partitioned is the same as needing one of the two inputs. Deriving the first answer from the other two means there is no third flag that could contradict them. ChartPartitionType_None needs neither and so is not partitioned, which matches its comment.

The simplest alternative is to write each method as a comparison of this with a constant. It would work for three values, but it keeps the facts away from the declarations and the constructors. I prefer to state them where each constant is declared, so that ChartPartitionType_Period reads as needing a period and ChartPartitionType_Ranges as needing ranges. The class already gives every constant its data through constructors, so this follows its existing shape. Another alternative is a single public method returning some description of the required input, but that would need another type for only two possible inputs.

The delicate part is the numbering. The present no-argument constructor takes JvsNext.next++, so values follow from the order in which constants are constructed. A constructor taking the two booleans has to do the same thing, exactly once per constant. I put the increment there and let the no-argument constructor delegate to it with false and false. ChartPartitionType_None then still takes one value, followed by Period and Ranges, each taking the next. If the counter starts at 0, as it presumably does, they stay 0, 1 and 2. Delegating rather than repeating the increment keeps a single place where sequential values are handed out.

The other two constructors need care because the new fields are final and every constructor must assign them. The one taking an int knows nothing about inputs, so it sets both flags to false, the same default as the no-argument form. The one taking another constant already copies its jvsValue, and a copy that shared the integer but answered the questions differently would be misleading, so it copies both flags as well. Neither change touches how those constructors move the counter on. Overloads are not a concern either: a pair of booleans cannot match the constructor taking an int or the one taking an enum.

Take ChartPartitionType_Period. Under the present lines it can report its integer, and nothing on it says that a period is required. Under the new lines isPartitioned gives true, needsPeriod gives true and needsRanges gives false, while the integer is the same as before. For ChartPartitionType_None all three answers are false, so a caller can skip partition setup without naming the constant.

There is one limit I accept. A constant added later with no arguments would report that it needs nothing and is not partitioned, which would be wrong for a new way of partitioning. The comment on the no-argument constructor should therefore say that it is meant for a type needing neither input. The methods only describe a requirement; they do not check whether a chart actually has a period or ranges, because this type has no access to that.

A test should pin the full table of three constants against three answers, since swapped arguments in a declaration are the likeliest mistake and would still compile. It should also assert the integer of each constant, as a second increment in the delegating constructor would shift the numbering without any compile error. Existing callers have nothing to adapt, because the public surface only grows.

@@ -8,13 +8,38 @@
   /**No partitioning is performed.*/
   ChartPartitionType_None,
   /**Partition by period.*/
-  ChartPartitionType_Period,
+  ChartPartitionType_Period( true, false ),
   /**Partition by ranges.*/
-  ChartPartitionType_Ranges;
+  ChartPartitionType_Ranges( false, true );
 
   //**************** start implementation supporting code ****************
 
   private final int jvsValue;
+
+  //The input a chart has to supply for this type of partitioning.
+  private final boolean needsPeriod;
+  private final boolean needsRanges;
+
+
+  /** Returns whether this type partitions the chart at all.
+   * @return true if the type needs a period or ranges, false otherwise */
+  public final boolean isPartitioned() {
+    return this.needsPeriod || this.needsRanges;
+  }//end method
+
+
+  /** Returns whether a period has to be supplied for this type.
+   * @return true if the chart is partitioned by period */
+  public final boolean needsPeriod() {
+    return this.needsPeriod;
+  }//end method
+
+
+  /** Returns whether ranges have to be supplied for this type.
+   * @return true if the chart is partitioned by ranges */
+  public final boolean needsRanges() {
+    return this.needsRanges;
+  }//end method
 
 
   /** Returns the enum's integer value.
@@ -76,8 +101,21 @@
 
   /** Constructor assigning the next sequential value from JvsNext.
   */
+  //Only for a type that needs neither a period nor ranges.
   ChartPartitionType(){
+    this( false, false );
+  }
+
+
+  /** Constructor assigning the next sequential value and the needed input.
+  */
+  ChartPartitionType(
+    boolean needsPeriod,
+    boolean needsRanges
+  ){
     this.jvsValue = JvsNext.next++;
+    this.needsPeriod = needsPeriod;
+    this.needsRanges = needsRanges;
   }
 
 
@@ -85,6 +123,8 @@
     int jvsValue
   ){
     this.jvsValue = jvsValue;
+    this.needsPeriod = false;
+    this.needsRanges = false;
     // Resets the counter to jvsValue + 1 so that a following no-argument constant continues the
     // sequence.
     JvsNext.next = (this.jvsValue + 1);
@@ -95,6 +135,8 @@
     ChartPartitionType enumToCopy
   ){
     this.jvsValue = enumToCopy.jvsValue;
+    this.needsPeriod = enumToCopy.needsPeriod;
+    this.needsRanges = enumToCopy.needsRanges;
     JvsNext.next = (this.jvsValue + 1);
   }
 
